Many item category keys carry their group in a parenthesised suffix, as in "Stühle(Mystery-Blocks/Möbel)", but the enum only hands that out as one raw string. Code that wants to show or filter categories by group has to take the key apart itself and find the matching constant. A category should be able to tell its parent group, the categories under it, whether it belongs to a given group, and its short label without the suffix. Categories without a suffix have no parent. Existing keys, declaration order and label lookup must stay exactly as they are.

The enum already holds a two-level arrangement, but only as text. The comment above NEW_BS_MYSTERY_BLOCKS_MOEBEL states it outright: a key with a parenthesised suffix names the parent group, and "Stühle(Mystery-Blocks/Möbel)" sits under the entry whose key is "Mystery-Blocks/Möbel". So the relation between NEW_BS_STUEHLE and its group is known to whoever reads the source, while a program that holds the constant gets nothing but the string.

The cause sits in the constructors. Both of them store bauWertKey as it comes and do nothing else with it, and getBauWertKey returns that same string. A caller that wants to put the chairs under the furniture heading has to search for the parenthesis, cut out the inner text and then look for a constant with that key. Each such caller would also have to decide what to do when there is no suffix.

The need is a natural one. WertItem keeps a list of ItemCategory values, and TranslatedItemCategory ties display texts to individual constants, so these values probably end up in some filter or menu. Choosing a group there should reasonably catch everything beneath it. I still have to check how that filter compares categories today; this work only gives it something sound to compare with and does not alter its behaviour.

One option is to pass the parent as a further constructor argument. I decide against it, because the key would still contain the group name and the same fact would then be written twice. A constant whose argument and suffix disagree would compile without complaint. It would also touch a great many declarations for no gain. Reading the group out of the key leaves the string as the single source, and a new constant joins its group just by having the right key.

So the split happens once, in the constructor that takes a list, and the single-key constructor delegates to it. That keeps one place that knows the format. The key counts as suffixed only when it ends with a closing parenthesis and has an opening one at an index greater than zero. I take the last opening parenthesis, so a label that contains parentheses of its own further left keeps them. Otherwise the name is the whole key and the group key is null.

I use null for the missing group on purpose. Constants without a bauWertKey carry an empty string there, and if a missing group were an empty string as well, every such constant would look like the parent of every category that has no suffix. With null, equalsIgnoreCase simply answers false, and the question never comes up. The field is private, so no caller meets the null; getParentCategory turns it into an empty Optional.

Take NEW_BS_STUEHLE as an example. Today its constructor stores the 28-character string "Stühle(Mystery-Blocks/Möbel)" and that is all anyone can get. With the split, lastIndexOf finds the parenthesis at index 6, so bauWertName becomes "Stühle" and bauWertGroupKey becomes "Mystery-Blocks/Möbel". getParentCategory passes that group key to the lookup and receives NEW_BS_MYSTERY_BLOCKS_MOEBEL. belongsTo with that group is therefore true, while getBauWertKey still returns the full string.

For the parent entry itself the outcome is different. "Mystery-Blocks/Möbel" does not end with a parenthesis, so suffixStart is -1, the name equals the key, and there is no group. getParentCategory returns an empty Optional, and getSubCategories walks the constants and collects those whose group key matches, NEW_BS_STUEHLE among them. The slash in the key plays no part, because only the parentheses are examined.

For resolving the parent I reuse findCategoryByServer rather than writing a second scan with its own rules. As the header describes it, the first key that matches ignoring case wins and UNKNOWN is returned when none does. A group key that fits no constant therefore comes back as UNKNOWN, and I translate that to an empty Optional. Handing UNKNOWN out as a parent would make it look like a real group. getSubCategories compares ignoring case too, so both directions agree.

I consider linking parents and children in a static block, which would turn the accessors into plain field reads. It would need ServerCategory while this enum is still initialising, and I would have to be sure the two types do not depend on each other at that moment. The enum is small and walking it is cheap, so I resolve on demand and avoid the question of order altogether.

The constants for "Herbst Kiste 2022" and "Seelen-Box 2022" deserve a look, since their comment says that they are found by their suffix wherever they are declared. The same holds for group membership: the position in the enum does not matter for whether they belong to NEW_BS_KISTEN_BOXEN_ITEMS. It does matter for the order of the list, because getSubCategories follows declaration order, so these two come first there. Moving them would be tidier to read, but the order should stay, and a note in the comment is enough.

The short label brings one trap with it. The comment on NEW_BS_SONSTIGES_NORMAL says that the bare "Sonstiges" and the suffixed "Sonstiges(...)" keys are different strings. Once the suffix is gone, they all read "Sonstiges". getBauWertName is therefore fit for display inside a group but not for identifying a constant, and feeding it back into the lookup would give NEW_BS_SONSTIGES_NORMAL every time. I say so both at that constant and at the accessor.

belongsTo treats a category as part of itself, because someone who filters by a group wants items filed directly under it as well as those one level down. It climbs through the parent and asks again, so a deeper arrangement would work too. The climb must end, since a group key is always shorter than the key it is cut from. ALL is not treated specially: it is no one's parent, so belongsTo with ALL is true only for ALL, and a filter that means everything has to handle that itself.

A test should pin the split with NEW_BS_STUEHLE, then the empty parent and the filled list for NEW_BS_MYSTERY_BLOCKS_MOEBEL. It should check that ALL and UNKNOWN have neither parent nor sub categories, which guards the null decision. The most useful check runs over every constant: whenever getBauWertName differs from getBauWertKey, getParentCategory must be present, so a misspelt suffix shows up at once. Finally, each constant with a parent should appear in that parent's getSubCategories.

@@ -5,11 +5,17 @@
  * constant by scanning the constants in declaration order. The first key that matches ignoring
  * case wins, and UNKNOWN is returned when no key matches. Declaration order therefore matters
  * wherever two constants share a key for the same server.
+ *
+ * A bauWertKey can end in a parenthesised suffix that names its parent group. getParentCategory,
+ * getSubCategories and belongsTo read the grouping from that suffix, so a new constant joins its
+ * group by its key alone. Constants without such a suffix have no parent.
  */
 package net.lanbevel.protocol.serverwert;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public enum ItemCategory {
   /**
@@ -29,7 +35,8 @@
   /**
    * A Bausucht key with a parenthesised suffix names the parent group, e.g.
    * "Stühle(Mystery-Blocks/Möbel)" sits under the entry whose key is "Mystery-Blocks/Möbel"; the
-   * whole string, suffix included, must match for lookup.
+   * whole string, suffix included, must match for lookup. getBauWertName returns the part before
+   * the suffix, and getParentCategory leads from such a constant to the entry of its group.
    */
   NEW_BS_MYSTERY_BLOCKS_MOEBEL("", "Mystery-Blocks/Möbel"),
   NEW_BS_STUEHLE("", "Stühle(Mystery-Blocks/Möbel)"),
@@ -53,7 +60,8 @@
   NEW_BS_ANIMAL_CAPS("", "Animal-Caps(Tickets)"),
   /**
    * Lookup uses only the key string, so these constants are found by their "(Kisten/Boxen-Items)"
-   * suffix wherever they are declared in the enum.
+   * suffix wherever they are declared in the enum. The suffix also makes them sub categories of
+   * NEW_BS_KISTEN_BOXEN_ITEMS; they come first there, as getSubCategories keeps declaration order.
    */
   NEW_BS_HERBST_CASE_2022("", "Herbst Kiste 2022(Kisten/Boxen-Items)"),
   NEW_BS_SEELEN_BOX("", "Seelen-Box 2022(Kisten/Boxen-Items)"),
@@ -116,7 +124,8 @@
 
   /**
    * The bare "Sonstiges" matches only this constant; the suffixed "Sonstiges(...)" keys above are
-   * different strings.
+   * different strings. getBauWertName returns "Sonstiges" for all of them, so that name alone does
+   * not tell them apart.
    */
   NEW_BS_SONSTIGES_NORMAL("", "Sonstiges"),
 
@@ -189,22 +198,40 @@
    */
   private List<String> grieferWertKeys;
   private String bauWertKey;
+  /**
+   * The bauWertKey without its parenthesised suffix, or the whole key where it has none.
+   */
+  private String bauWertName;
+  /**
+   * The text inside the suffix, which is the bauWertKey of the parent group. It is null where the
+   * key has no suffix, so that it never equals the empty key of another constant.
+   */
+  private String bauWertGroupKey;
 
   /**
    * Wraps the single key in an immutable one-element list, so getGrieferWertKey always has an
    * element to return for these constants.
    */
   private ItemCategory(String grieferWertKey, String bauWertKey) {
-    this.grieferWertKeys = Collections.singletonList(grieferWertKey);
-    this.bauWertKey = bauWertKey;
-  }
-
-  /**
-   * Stores the list as given; getGrieferWertKey then needs it to have at least one element.
+    this(Collections.singletonList(grieferWertKey), bauWertKey);
+  }
+
+  /**
+   * Stores the list as given; getGrieferWertKey then needs it to have at least one element. The
+   * bauWertKey is split at its last opening parenthesis if it ends with a closing one and has a
+   * name in front of the suffix.
    */
   private ItemCategory(List<String> grieferWertKeys, String bauWertKey) {
     this.grieferWertKeys = grieferWertKeys;
     this.bauWertKey = bauWertKey;
+    int suffixStart = bauWertKey.endsWith(")") ? bauWertKey.lastIndexOf('(') : -1;
+    if (suffixStart > 0) {
+      this.bauWertName = bauWertKey.substring(0, suffixStart);
+      this.bauWertGroupKey = bauWertKey.substring(suffixStart + 1, bauWertKey.length() - 1);
+    } else {
+      this.bauWertName = bauWertKey;
+      this.bauWertGroupKey = null;
+    }
   }
 
   /**
@@ -237,6 +264,49 @@
     return grieferWertKeys;
   }
 
+  /**
+   * Returns the label without the group suffix, e.g. "Stühle" for the key
+   * "Stühle(Mystery-Blocks/Möbel)". It is meant for display within a group: several constants can
+   * share one name, so a lookup still needs the full key from getBauWertKey.
+   */
+  public String getBauWertName() {
+    return bauWertName;
+  }
+
+  /**
+   * Returns the group named in the suffix of the bauWertKey. The result is empty for a constant
+   * without a suffix, and also if no constant has the named group as its key.
+   */
+  public Optional<ItemCategory> getParentCategory() {
+    if (bauWertGroupKey == null)
+      return Optional.empty();
+    ItemCategory parent = findCategoryByServer(bauWertGroupKey, ServerCategory.BAUSUCHT);
+    return parent == UNKNOWN ? Optional.empty() : Optional.of(parent);
+  }
+
+  /**
+   * Returns the constants whose suffix names this one as their group, in declaration order. The
+   * list is empty for a constant that is not a group.
+   */
+  public List<ItemCategory> getSubCategories() {
+    List<ItemCategory> subCategories = new ArrayList<>();
+    for (ItemCategory itemCategory : ItemCategory.values()) {
+      if (bauWertKey.equalsIgnoreCase(itemCategory.bauWertGroupKey))
+        subCategories.add(itemCategory);
+    }
+    return subCategories;
+  }
+
+  /**
+   * Tells whether this constant is the given group or lies beneath it. ALL gets no special
+   * treatment here: it is the parent of no constant, so only ALL itself belongs to it.
+   */
+  public boolean belongsTo(ItemCategory group) {
+    if (this == group)
+      return true;
+    return getParentCategory().filter(parent -> parent.belongsTo(group)).isPresent();
+  }
+
   public String getBauWertKey() {
     return bauWertKey;
   }
